The two charts on the report statistics screen scale badly, because each value axis always ends exactly 10 above the largest count. With only a few reports the bars shrink to a sliver at the bottom, and with thousands of reports the tallest bar practically touches the top edge.

The end of each axis should follow the size of the counts in its own chart. Both small and large numbers should then be readable, with visible room above the tallest bar. Axes should end on round whole numbers, and a chart with only zeros still needs a sensible short axis.

The presenter derives one axis maximum for each chart. It takes the largest of the chart's counts through CRMDataUtils.getMaxNumFloat, adds 10f, and stores the result in mMyAxisMaximum or mOutherAxisMaximum. The comment beside the first addition says that the 10 is meant to leave room above the tallest bar. That intention is right, but a constant amount can only express it well for one narrow range of counts.

The trouble is that the useful amount of room depends on the height of the bar. Bars are drawn relative to the axis, so the reader sees the ratio between the count and the axis maximum. Adding a constant makes that ratio swing from almost nothing to almost one as the counts grow. A new employee with one report and a manager with thousands of incoming reports both get a poor chart, for opposite reasons.

Some values make this concrete. If the largest count is 1, the present lines give 11, so the tallest bar fills about 9 percent of the axis. If it is 7, they give 17 and the bar fills about 41 percent. If it is 2000, they give 2010, the bar fills more than 99 percent, and the room that the comment promises is gone. Only around 40, where the maximum is 50, does the constant produce a balanced picture.

I want the room to be proportional, so I start from the tallest bar plus one fifth of its own height. That bounds the bar at five sixths of the axis whatever the count is. One fifth is a judgement rather than a derived number. It is large enough to be visible at any scale, and it agrees with the present result at 40, where the chart already looks reasonable.

Proportional room alone would give awkward ends such as 8.4 for a count of 7. The counts are whole numbers of reports, likes and comments, so an axis ending on a fraction reads oddly. I therefore round the needed height up to a multiple of a round step. The step is 1, 2 or 5 times a power of ten, which is the usual choice for readable axes, and it never drops below 1, so the end is always a whole number.

To choose the step, I divide the needed height by five and take the smallest round step that is at least that large. The axis then spans at most five steps. Rounding up to whole steps costs some extra room, but not much: once the result is above the lower limit, the tallest bar still fills more than half of the axis. A coarser rule, such as always going to the next power of ten, would turn 2000 into 10000 and bring the flat bars back.

With the new lines, a largest count of 7 needs 8.4. A fifth of that is 1.68, the step becomes 2, and the axis ends at 10. For 2000 the needed height is 2400, the step becomes 500, and the axis ends at 2500, so the bar fills 80 percent. For 40 the needed height is 48 and the step is 10, which gives 50, the same maximum as today.

Very small counts need a lower limit. A largest count of 1 needs 1.2, which rounds to 2, and an axis from 0 to 2 makes a single report look dramatic. A largest count of 0 would even give an axis of no height. I set the smallest maximum to 5, so counts of 0 and 1 both end at 5. That changes the all-zero chart from 10 to 5, which is a visible difference but a harmless one, since it has no bars to compare.

I considered simply tuning the constant, or choosing between a few constants by range. Any constant is wrong outside its own range, and a table of ranges creates jumps at its borders that somebody has to maintain. I also considered letting the chart code choose its own maximum. The presenter already owns this decision through its two axis fields, though, and moving it would mean changing what the view receives.

The two charts keep separate maxima. A shared axis would make a user's own counts directly comparable with everybody else's, but the counts from other people can be far larger, and the user's own bars would then flatten again. Each chart is scaled from its own largest count, as today. Both go through one calculation, so their rules cannot drift apart.

Floating point deserves a look, because rounding up can add a whole step if a value lands slightly above a boundary. The needed height is a whole number only when the count is a multiple of five, and for such counts the division by five is exact at realistic sizes. A count of 25 gives exactly 30 with a step of 10, so the axis ends at 30 and not at 40. I write the headroom as a division by 5f rather than a multiplication by 1.2f to keep that property.

The step search multiplies a magnitude by ten until ten times that magnitude reaches the wanted size, then tries the three factors in ascending order. If none is large enough, ten times the magnitude is the answer, as happens for 9.6, where 1, 2 and 5 fail and the step is 10. The loop runs once per decimal digit at most, so its cost does not matter next to a network answer.

Nothing changes for callers. The fragment starts a request with upData and passes the answer to onDataSuccess, and both keep their signatures. The fields keep their names and their Float type, so the view probably needs no change. What I still have to check is whether the chart setup fixes its own number of axis labels, because such a setting could place labels between the round steps. The maximum itself would still be right. The comments that describe the old sum have to change along with it.

A test should send count data through the presenter and look at the maxima that reach the view. I would pin 0 and 1 at 5, 7 at 10, 25 at 30, 40 at 50 and 2000 at 2500. The 25 case guards the exact boundary, and the 40 case shows where old and new agree. One more case should give the two charts very different counts, for example 7 and 2000, and expect 10 and 2500, which proves that neither chart influences the other.

@@ -5,6 +5,8 @@
  * count data to setData. The sort dialog and the date range dialog change the shared filter fields
  * mReportType, mStartTime and mEndTime, then call upData, so every request carries the latest
  * filters. init must run before the sort dialog opens, because it fills the sort item list.
+ * The end of each chart's value axis is worked out here from the tallest bar of that chart, so that
+ * both small and large counts stay readable.
  */
 package com.telneria.xxf.mainFunctionModule.report.presenter
 
@@ -35,6 +37,30 @@
  */
 class ReportStatisticsPresenter : ReportStatisticsContract.Presenter(){
 
+    companion object {
+        /**
+         * The room above the tallest bar is at least the height of that bar divided by this number.
+         */
+        private const val AXIS_HEADROOM_DIVISOR : Float = 5f
+
+        /**
+         * The axis spans at most this many round steps.
+         */
+        private const val AXIS_STEP_COUNT : Float = 5f
+
+        /**
+         * The axis never ends below this value, so a chart with only zeros still has a height and a
+         * single report does not fill half of the chart.
+         */
+        private const val AXIS_SMALLEST_MAXIMUM : Float = 5f
+
+        /**
+         * A round step is one of these factors times a power of ten. They must stay in ascending
+         * order, because the first one that is large enough is taken.
+         */
+        private val AXIS_STEP_FACTORS : FloatArray = floatArrayOf(1f, 2f, 5f)
+    }
+
     /* 自己发出 */
     private var mMyReport : Float = 0.toFloat()
     /* 自己评论数 */
@@ -53,9 +79,9 @@
     /* 未读 */
     private var mOtherUnread : Float = 0.toFloat()
 
-    /* 自己的最大值 */
+    /* 自己的统计图 坐标轴的最大值 */
     private var mMyAxisMaximum : Float = 0.toFloat()
-    /* 其他人的最大值 */
+    /* 其他人的统计图 坐标轴的最大值 */
     private var mOutherAxisMaximum : Float = 0.toFloat()
 
     /**
@@ -137,18 +163,19 @@
                 mOtherUnread = bean.otherUnread!!.toFloat()
 
                 /**
-                 * 自己的统计图 数值 最大值 + 10
+                 * 自己的统计图 坐标轴的最大值, 根据最高的柱子计算
                  */
-                var maxMyAxisMaximum : Float = CRMDataUtils.getMaxNumFloat(mMyComment, mMyLikes, mMyReport)
-                // Adds 10 to the value from getMaxNumFloat to leave room above the tallest bar; if
-                // that value is 7, the axis maximum is 17.
-                mMyAxisMaximum = maxMyAxisMaximum + 10f
+                var maxMyBar : Float = CRMDataUtils.getMaxNumFloat(mMyComment, mMyLikes, mMyReport)
+                // The room above the tallest bar grows with that bar; if the value from
+                // getMaxNumFloat is 7, the axis maximum is 10.
+                mMyAxisMaximum = getAxisMaximum(maxMyBar)
 
                 /**
-                 * 别人的统计图 数值 最大值 + 10
+                 * 别人的统计图 坐标轴的最大值, 根据最高的柱子计算
                  */
-                var maxOutherAxisMaximum : Float = CRMDataUtils.getMaxNumFloat(mOtherReport, mOtherLikes, mOtherComment, mOtherRead, mOtherUnread)
-                mOutherAxisMaximum = maxOutherAxisMaximum + 10f
+                var maxOtherBar : Float = CRMDataUtils.getMaxNumFloat(mOtherReport, mOtherLikes, mOtherComment, mOtherRead, mOtherUnread)
+                // Scaled on its own, so large counts from others do not flatten the user's own chart.
+                mOutherAxisMaximum = getAxisMaximum(maxOtherBar)
 
                 /**
                  * 我的汇报占别人汇报的比例
@@ -173,6 +200,49 @@
         }else{
             mView.startToAbnormal()
         }
+    }
+
+    /**
+     * 根据 最高的柱子 计算 坐标轴的最大值
+     *
+     * The result is a whole number that leaves room in proportion to the tallest bar: 0 and 1 give
+     * 5, 7 gives 10, 40 gives 50 and 2000 gives 2500.
+     */
+    private fun getAxisMaximum(tallestBar : Float) : Float {
+        // Dividing keeps this exact for multiples of five, so 25 needs 30 and not slightly more,
+        // which would cost a whole extra step below.
+        val neededHeight : Float = tallestBar + tallestBar / AXIS_HEADROOM_DIVISOR
+        val step : Float = getAxisStep(neededHeight / AXIS_STEP_COUNT)
+
+        // Always rounds up, because rounding down could take away the room above the bar.
+        val stepCount : Float = Math.ceil((neededHeight / step).toDouble()).toFloat()
+        val axisMaximum : Float = stepCount * step
+
+        if (axisMaximum < AXIS_SMALLEST_MAXIMUM){
+            return AXIS_SMALLEST_MAXIMUM
+        }
+        return axisMaximum
+    }
+
+    /**
+     * 获取 不小于 smallestStep 的 整数刻度
+     *
+     * The step is 1, 2 or 5 times a power of ten and never less than 1, because the counts are whole
+     * numbers.
+     */
+    private fun getAxisStep(smallestStep : Float) : Float {
+        var magnitude : Float = 1f
+        while (magnitude * 10f < smallestStep){
+            magnitude *= 10f
+        }
+
+        for (factor in AXIS_STEP_FACTORS){
+            if (factor * magnitude >= smallestStep){
+                return factor * magnitude
+            }
+        }
+        // Reached when even the largest factor is too small, for example for 9.6, which gives 10.
+        return magnitude * 10f
     }
 
     private fun onSuccessedJurisdiction(data : Any? = null){
